The import/export tests check the main outcome of each path but leave several promises unchecked. Failed imports are only checked for adding no list. Nothing checks that they add no category, or that the service still imports correctly after several failures. A failed export is not checked for skipping the share chooser. Nothing pins down that an import ends in exactly one notification. Importing the same content twice, which should reuse the categories the first import created, is not covered. Failures inside the loop of bad answers do not say which case broke. The suite should cover all of this.

The test class runs a real list server per test and drives the import path by hand. It builds ImportActivity from a browsable VIEW intent, takes the service intent it starts, starts SmsService itself, and waits until a notification appears. The text of the first notification is what `importLink` returns, and each test compares it against a string resource. The stored state is then read back through `ListsResolver` and, in one test, `CategoryResolver`.

The checks after each import are thin in a few places. In `badAnswersNotifyAndAddNoList` the only state assertion is `assertEquals(1, lists().size())`. An import that fails after it has started matching categories could leave a category row behind, and that test would still pass. The same holds for the no-connection test. The category count after the first start is known from the existing comment, "8 starter categories", so I can pin it. I plan a small constant, `STARTER_CATEGORIES = 8`, and a `categories()` helper next to `lists()`. Every test that expects no new category can then say so without repeating the resolver call.

The loop over bad answers has a diagnostic problem as well. Two of its cases, the empty answer and "111", both expect `error + "2"`. If the third iteration produced the wrong text, the failure would read as an expected/actual mismatch with no index. The reader could not tell whether the empty body or "111" broke it. Adding "case " + i as the message to each assertion in the loop fixes that without loosening anything. The expected values stay exactly as they are.

A further gap there is recovery. All four cases run through the service in one test, but nothing checks that a good answer still imports afterwards. If an error path left some state behind, for example a half-open transaction or a leftover pending request, the next import could misbehave, and no test would show it. After the loop I store a one-item list under the id "ok". I import it and expect `list_imported` and two lists. The id matches the link pattern the first test uses, `\w+`, so it needs no special handling.

On the export side, `noConnectionToastsOnExportAndNotifiesOnImport` waits for the `no_internet` toast but does not check that nothing was shared. The first test shows that a successful export starts a chooser, and that `getNextStartedActivity()` right after the export returns that chooser. So no other activity is queued at that point by `startFromLauncher`, probably. After the toast, `assertNull(shadowOf(main).getNextStartedActivity())` states that a failed export offers no link. This needs `assertNull` from JUnit's `Assert`, added next to the existing static imports, along with `assertNotNull`.

In `importLink` the helper waits until the notification list is non-empty and reads `get(0)`. Because `cancelAll()` runs first, the list holds only this import's notifications. It does not check that there is only one. A service that posted both an error and a success for the same link would pass whenever the right one happened to come first. I will assert a size of exactly 1 after the wait. The existing comment says the import "ends in a notification" whose arrival marks the service as done, so one notification per import is the intended contract. Every test goes through this helper, so the check applies everywhere.

The category-matching test has a latent weakness too. `created` starts as null and is filled only if a category named exactly "Household" exists. If the import created "household" or failed to create it at all, the test would first see a size mismatch or reach `created.getId()`, which gives a NullPointerException rather than a clear failure. I will add `assertNotNull` with a message. The test also says the item takes the stored name's case. It does not check that the stored category itself keeps its name. An implementation that matched "grocery" and then rewrote the row to the imported spelling would still hand back whatever the row says. So I look up the category with id 2 in the same loop and assert its name is still "Grocery". The loop gains a second condition and becomes a braced block.

That test reads list 2 through `getListById(2).getItemsJson()` inline. I keep the `ListName` in a local so I can also assert its name is the `imported_list` string and its `getnItems()` is "3". Three items were sent, and the first test's check of "5" shows the count is stored as a string. The items array is then parsed from the same local. The remaining assertions on `items[0]`, `items[1]` and `items[2]` stay unchanged. The size check becomes `STARTER_CATEGORIES + 1`. The comment that explains 8 + 1 = 9 stays true, since the constant is 8.

The round-trip test imports the starter list that was just exported. Every item in it belongs to a starter category, so the import should match all of them and create none. Asserting `categories().size()` equals `STARTER_CATEGORIES` right after the list count catches an import that duplicates categories it should have matched. The case-insensitive test cannot catch this, because there every name is either new or differs in case.

The missing scenario is a second import of content whose category the first import created. Matching is case-insensitive against stored categories, so the second import should find "Household" and add nothing. A wrong implementation, for instance one that matches only against a category list cached at start-up, would create a second "Household". The new test stores the same JSON under two ids, d1 and d2, rather than importing one id twice. Whether the server keeps an answer after it is fetched is not something these tests rely on anywhere, and two ids avoid depending on it. The JSON has two items, Soap in Household and Tea in Grocery.

Walking it through: the first import creates Household and list 2. The second import should find Household and create list 3. Under the intended behaviour the counts end at 3 lists and 9 categories. List 3 has name `imported_list` and item count "2". Both lists' item JSON is identical, because both resolve to the same category ids. The items of list 3 point at the Household id for Soap and at 2 for Tea. Under the faulty behaviour just described, the category count would be 10 and the JSON of the two lists would differ in the Soap category id. Both assertions would fail, each with a precise reason.

Some alternatives are also suggested by the code. I could extend `importLink` to return the whole `Notification` and compare titles as well. The tests know nothing about titles from the resources they use, so that would be guessing. I could also export the imported list a second time for a double round trip. The `export` helper always long-presses row 0, and the order of rows with two lists is not established here. So that test would rest on an assumption about sorting.

For the edge cases, the added assertions only tighten. No existing expected value changes, and no check is dropped. The null case in the bad-answers loop still puts nothing on the server. The new "ok" import uses a fresh id, so it cannot collide with e0 to e3. The category helper builds a new `CategoryResolver` each call, the same way `lists()` builds a `ListsResolver`, so it reads stored state after each import rather than a snapshot.

What these tests should then pin down is this. A failed export shares nothing. A failed import adds neither lists nor categories and leaves the service usable. An import reuses categories created by an earlier import and never renames stored ones. Each import posts exactly one notification.

@@ -9,6 +9,8 @@
 package com.garretia.quickshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Categories present after the first start, before any import. */
+    private static final int STARTER_CATEGORIES = 8;
 
     @Before
     public void startServer() throws Exception {
@@ -89,12 +93,19 @@
         Robolectric.buildService(SmsService.class, service).create().startCommand(0, 1);
         // The import ends in a notification, so its arrival marks the service as done.
         Wait.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Each import ends in exactly one notification. A second one would mean the service
+        // reported two outcomes for the same link.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private List<ListName> lists() {
         return new ListsResolver(app).getAllLists();
+    }
+
+    private List<CategoryModel> categories() {
+        return new CategoryResolver(app).getAllCategories();
     }
 
     @Test
@@ -111,6 +122,9 @@
 
         assertEquals(app.getString(R.string.list_imported), importLink(link));
         assertEquals(2, lists().size());
+        // The starter list only uses starter categories, so bringing it back matches every one
+        // of them and creates none.
+        assertEquals(STARTER_CATEGORIES, categories().size());
         // The starter list has id 1, so the imported list is the next one, id 2.
         ListName imported = new ListsResolver(app).getListById(2);
         assertEquals(app.getString(R.string.imported_list), imported.getName());
@@ -135,11 +149,22 @@
         ArrayList<CategoryModel> cats = new CategoryResolver(app).getAllCategories();
         // 8 starter categories + 1 created for Household = 9, so HOUSEHOLD matched the new
         // category instead of making a tenth.
-        assertEquals(9, cats.size());
+        assertEquals(STARTER_CATEGORIES + 1, cats.size());
         CategoryModel created = null;
+        CategoryModel grocery = null;
         // The created category is looked up by its first spelling, Household, compared exactly.
-        for (CategoryModel c : cats) if (c.getName().equals("Household")) created = c;
-        ItemModel[] items = new Gson().fromJson(new ListsResolver(app).getListById(2).getItemsJson(), ItemModel[].class);
+        for (CategoryModel c : cats) {
+            if (c.getName().equals("Household")) created = c;
+            if (c.getId() == 2) grocery = c;
+        }
+        assertNotNull("no category named Household", created);
+        // Matching "grocery" must not rename the stored category to the imported spelling.
+        assertNotNull(grocery);
+        assertEquals("Grocery", grocery.getName());
+        ListName imported = new ListsResolver(app).getListById(2);
+        assertEquals(app.getString(R.string.imported_list), imported.getName());
+        assertEquals("3", imported.getnItems());
+        ItemModel[] items = new Gson().fromJson(imported.getItemsJson(), ItemModel[].class);
         // Category id 2 is Grocery, and the item takes the stored name's case, not the imported
         // one.
         assertEquals(2, items[0].getCategoryId());
@@ -149,6 +174,40 @@
         // >>> 24 keeps only the top byte of the ARGB colour, e.g. 0xFF336699 >>> 24 = 255, so the
         // created category's colour is fully opaque.
         assertEquals(255, created.getColor() >>> 24);
+    }
+
+    @Test
+    public void importingTheSameListTwiceAddsTwoListsAndReusesCategories() throws Exception {
+        FirstStartTest.startFromLauncher();
+        // The same answer is stored under two ids, so each import reads its own copy.
+        String json = "[{\"name\":\"Soap\",\"categoryName\":\"Household\"},"
+                + "{\"name\":\"Tea\",\"categoryName\":\"Grocery\"}]";
+        server.put("d1", json);
+        server.put("d2", json);
+        String ok = app.getString(R.string.list_imported);
+        assertEquals(ok, importLink("https://shoplist.example/d1"));
+        assertEquals(ok, importLink("https://shoplist.example/d2"));
+
+        // Each import adds its own list, so the starter list is joined by ids 2 and 3.
+        assertEquals(3, lists().size());
+        ListName first = new ListsResolver(app).getListById(2);
+        ListName second = new ListsResolver(app).getListById(3);
+        assertEquals(app.getString(R.string.imported_list), second.getName());
+        assertEquals("2", second.getnItems());
+        // The second import finds the Household category that the first one created, so only
+        // one category is added and both lists point at the same category ids.
+        assertEquals(STARTER_CATEGORIES + 1, categories().size());
+        assertEquals(first.getItemsJson(), second.getItemsJson());
+
+        CategoryModel household = null;
+        for (CategoryModel c : categories()) {
+            if (c.getName().equals("Household")) household = c;
+        }
+        assertNotNull("no category named Household", household);
+        ItemModel[] items = new Gson().fromJson(second.getItemsJson(), ItemModel[].class);
+        assertEquals(household.getId(), items[0].getCategoryId());
+        // Category id 2 is Grocery, matched exactly this time.
+        assertEquals(2, items[1].getCategoryId());
     }
 
     @Test
@@ -167,10 +226,17 @@
         for (int i = 0; i < cases.length; i++) {
             // The ids e0 to e3 are distinct, so each case reads only its own answer.
             if (cases[i][0] != null) server.put("e" + i, cases[i][0]);
-            assertEquals(cases[i][1], importLink("https://shoplist.example/e" + i));
+            assertEquals("case " + i, cases[i][1], importLink("https://shoplist.example/e" + i));
             // A failed import must leave only the starter list.
-            assertEquals(1, lists().size());
+            assertEquals("case " + i, 1, lists().size());
+            // Nor may it leave a category behind.
+            assertEquals("case " + i, STARTER_CATEGORIES, categories().size());
         }
+        // After all the failures a good answer still imports, so no failure leaves the service
+        // unable to handle the next link.
+        server.put("ok", "[{\"name\":\"Tea\",\"categoryName\":\"Grocery\"}]");
+        assertEquals(app.getString(R.string.list_imported), importLink("https://shoplist.example/ok"));
+        assertEquals(2, lists().size());
     }
 
     @Test
@@ -184,8 +250,12 @@
         export(main);
         String noInternet = app.getString(R.string.no_internet);
         Wait.until(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
-        // With no answer, the import notifies no_internet and the list count stays at 1.
+        // A failed export has no link to offer, so no share chooser is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no answer, the import notifies no_internet, the list count stays at 1 and no
+        // category is added.
         assertEquals(noInternet, importLink("https://shoplist.example/f1"));
         assertEquals(1, lists().size());
+        assertEquals(STARTER_CATEGORIES, categories().size());
     }
 }
